The messages for case indexes 9 to 12 of StringArgInvoker always carry the whole consent string. Such strings can be very long, and one of them can bury the rest of a log line. Let whoever constructs the object optionally limit how many characters of the consent string are shown. A cut value must be recognisable as cut and must state its full length. A negative limit should be rejected at construction. Existing two-argument construction, and every other case, must behave as today.

Cases 9 to 12 each hand a fixed prefix, such as "Inform last TCString: ", and the raw argument to com.drabenex.caldedex.consent.infrastructure.a_2.a. Nothing between the constructor and that call looks at the length of the argument, so whatever string goes in is passed on in full. Consent strings grow with the number of vendors and purposes they cover, so these four cases are the likeliest to produce an unwieldy message. The constructor takes only argument and caseIndex, which leaves a caller no way to ask for less, short of cutting the string before constructing the object.

Cutting at the call site is possible, but it would have to be repeated wherever one of these four indexes is used. It would also run eagerly, while this class exists to put off building the text until something invokes it. I therefore prefer a third constructor parameter, maxConsentLength, with the shortening done inside invoke. Its default is Int.MAX_VALUE. No string can be longer than that, so the default never shortens anything and needs no separate "off" state.

I limit the option to the consent cases and let its name say so. A general limit on argument would be risky, because the neighbouring branches use the value differently. Case 13 indexes a lookup with it to choose between "replacing" and "adding", and a shortened slot id could miss its entry and report the wrong verb. Cases 7 and 8 pass the argument to delegates whose use of it I would have to check first. The fixed prefixes suggest that a_2.a probably just joins its two arguments into a message, but that is worth confirming before anyone sets a limit.

As an example, take caseIndex 10 with the argument "CPabcdefgh", which has 10 characters. Today a_2.a receives "Inform last TCString: " and "CPabcdefgh". With two-argument construction it still receives exactly that. With a limit of 4 it receives the same prefix and "CPab... (10 chars)". With a limit of 10 the argument passes through untouched, because only a string longer than the limit is cut. The limit counts the characters kept, not the marker after them, so a string just over the limit can come out longer than it went in. That is harmless for the long strings this option is meant for.

A null argument has to stay null on its way to a_2.a, since that is what the delegate receives now, so the helper returns null unchanged. A limit of 0 is allowed and useful: a non-empty string is then reduced to the marker and its length, while an empty string is still passed as it is. A negative limit has no meaning. Left unchecked, it would only fail inside take when the message is built, probably in a logging call far from the mistake, so the constructor rejects it with an IllegalArgumentException.

Compatibility matters because the class may also be constructed from Java or from code that is already compiled. A Kotlin default value alone would replace the two-argument JVM constructor, so I mark the constructor with @JvmOverloads to keep that signature. The new property is a @JvmField val like the other two. The file comment says that the argument and index never change after construction, and it should now cover the limit as well.

Tests should pin down that each index from 9 to 12 gives the same result with two arguments as it does with a limit equal to the string's length. They should also check that a limit one below the length produces the marker with the full length, that null gives the same result with and without a limit, and that a limit of -1 throws at construction. One more test should run case 13 with a very small limit and expect the full slot id in the message.

@@ -1,9 +1,9 @@
 /*
  * Produces a deferred value from one nullable string, picking a fixed message template or a
  * delegate call by a case index set at construction. The object is a zero-argument function, so
- * the text is built only when something invokes it, such as a lazy logging call. The argument and
- * index never change after construction, so every invocation of one instance yields the same kind
- * of result.
+ * the text is built only when something invokes it, such as a lazy logging call. The argument,
+ * index and length limit never change after construction, so every invocation of one instance
+ * yields the same kind of result.
  */
 package app.applovin.callbacks
 
@@ -14,8 +14,19 @@
 /**
  * Indexes 0 through 28 each have their own branch, and any other index, including a negative one,
  * falls through to the final delegate call.
+ *
+ * [maxConsentLength] is the number of leading characters of a consent string that indexes 9
+ * through 12 show. It has no effect on any other index, and by default nothing is cut.
  */
-class StringArgInvoker(@JvmField val argument: String?, @JvmField val caseIndex: Int) : () -> Any? {
+class StringArgInvoker @JvmOverloads constructor(
+    @JvmField val argument: String?,
+    @JvmField val caseIndex: Int,
+    @JvmField val maxConsentLength: Int = Int.MAX_VALUE,
+) : () -> Any? {
+    init {
+        require(maxConsentLength >= 0) { "maxConsentLength must not be negative: $maxConsentLength" }
+    }
+
     /**
      * In the string-template branches a null argument is rendered as the text "null" rather than
      * causing a failure.
@@ -31,10 +42,10 @@
             6 -> "CL throwing CNF: $argument"
             7 -> MaxMediationAPS.b(argument)
             8 -> MaxMediationAPS.a(argument)
-            9 -> com.drabenex.caldedex.consent.infrastructure.a_2.a("Error decoding AC consent: ", argument)
-            10 -> com.drabenex.caldedex.consent.infrastructure.a_2.a("Inform last TCString: ", argument)
-            11 -> com.drabenex.caldedex.consent.infrastructure.a_2.a("Inform last ACString: ", argument)
-            12 -> com.drabenex.caldedex.consent.infrastructure.a_2.a("Inform last USPrivacy: ", argument)
+            9 -> com.drabenex.caldedex.consent.infrastructure.a_2.a("Error decoding AC consent: ", shownConsent())
+            10 -> com.drabenex.caldedex.consent.infrastructure.a_2.a("Inform last TCString: ", shownConsent())
+            11 -> com.drabenex.caldedex.consent.infrastructure.a_2.a("Inform last ACString: ", shownConsent())
+            12 -> com.drabenex.caldedex.consent.infrastructure.a_2.a("Inform last USPrivacy: ", shownConsent())
             // The verb is "replacing" when indexing the lookup with this slot id gives a non-null
             // result, and "adding" otherwise, so one message reports both cases.
             13 -> "APS ${LevelPlayMediationAPS.a[argument]?.run { "replacing" } ?: "adding"} response for slotId $argument"
@@ -57,4 +68,12 @@
             28 -> com.drabenex.caldedex.core.domain.adprovider.waterfall.m.a(argument)
             else -> com.drabenex.caldedex.core.infrastructure.api.cache.b.c(argument)
         }
+
+    /** The argument, cut to [maxConsentLength] characters and marked with its full length if longer. */
+    private fun shownConsent(): String? =
+        if (argument == null || argument.length <= maxConsentLength) {
+            argument
+        } else {
+            "${argument.take(maxConsentLength)}... (${argument.length} chars)"
+        }
 }
